The factory answers only the fixed script globals "ogscript" and "window". A container that wants scripts to reach the OGScript commands under another name cannot do so: asking for any other name yields no object and no templates. Add a way to register extra names for the OGScript commands object, and to list the names registered. A registered name should yield a fresh commands object like "ogscript" does, and the same "ogscript" templates, without reading the template file a second time. Behaviour for "ogscript", "window" and unregistered names must stay as it is today.

Today `createGlobalObject` recognises exactly two literal names, "ogscript" and "window", and hands both a new instance from `getOgScriptCommands(context)`. Every other name gets null. `getGlobalScriptTemplates` is narrower still. Only "ogscript" causes `SimpleTemplateReader` to read the commands template resource. The result is cached in the public `templates` map under the requested name, and everything else returns null without being cached. The set of names is fixed in code, so a context that wants the commands object under a name of its own has no way to get it short of overriding both methods and copying their logic.

What I want is a small registry of extra names kept on the factory itself. These are aliases that behave like "ogscript". The contexts probably create the factory in `createOgScriptCommandsFactory`, and one of them does it as an anonymous subclass. A public `addGlobalAlias(String)` method on the instance fits that pattern better than a constructor argument or an abstract hook, because nothing about how subclasses are written today has to change. A read-only `getGlobalAliases()` lets a caller see what has been registered without being able to mutate the set behind the factory's back. I return `Collections.unmodifiableSet` for that.

Another approach the code suggests is to turn the two string comparisons into an overridable predicate. That would still force every context to subclass just to add one name, and it would not let templates and object creation agree on the set of names. Keeping one `aliases` set and consulting it in both methods guarantees that an alias which produces a commands object also produces the matching templates.

For templates, I resolve an alias to the key "ogscript" before touching the cache. The lookup, the decision to read the resource, and the `templates.put` then all use that key. So an alias shares the very same cached object with "ogscript", and the resource is read at most once no matter how many aliases are asked for. Requests for "ogscript" itself, for "window" and for unknown names resolve to themselves, so their results are unchanged. "window" still gets null templates, exactly as now. I keep the existing comment about not caching nulls and reword the "Only ogscript has templates" comment to mention aliases.

Edge cases come next. A null or empty alias makes no sense as a script global, so `addGlobalAlias` rejects it with an `IllegalArgumentException` rather than storing it. Registering "ogscript" again is harmless, since it resolves to itself. Registering "window" would make "window" return the ogscript templates. That is an explicit request by the caller and consistent with what an alias means, so I allow it. The set is a plain `HashSet`, not synchronized, in the same spirit as the lazily built `templates` map. The field comment says aliases should be registered before scripts run.

Two examples. Suppose a container calls `addGlobalAlias("ogs")`. Today `createGlobalObject("ogs", ctx)` returns null; afterwards it returns a new object from `getOgScriptCommands(ctx)`. Today `getGlobalScriptTemplates("ogs", ctx)` returns null; afterwards it returns the same object as `getGlobalScriptTemplates("ogscript", ctx)`, and `templates` holds one entry under "ogscript" rather than two. With no aliases registered, `getGlobalScriptTemplates("window", ctx)` returns null before and after, and `createGlobalObject("foo", ctx)` returns null before and after.

Beyond the two methods, I need imports for `Collections`, `HashSet` and `Set`. I also need to correct the class comment and the `createGlobalObject` javadoc and inline comment, which currently claim that only "ogscript" and "window" are answered. The field name `templates`, its public visibility and the abstract `getOgScriptCommands` stay as they are, so the existing contexts compile unchanged.

A test should pin down several things. An alias yields a non-null commands object and a fresh one on each call. Its templates are identical, by reference, to those of "ogscript", whichever of the two is asked first. Unregistered names still yield null from both methods. "window" still yields null templates. `addGlobalAlias(null)` and `addGlobalAlias("")` throw. The set returned by `getGlobalAliases` cannot be modified.

@@ -2,11 +2,15 @@
 
 import com.tallarix.common.oglml.context.IStyledElementContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Supplies the "ogscript" and "window" script globals and caches their templates by name.
+ * Supplies the "ogscript" and "window" script globals, plus any registered aliases for them, and
+ * caches their templates by name.
  */
 public abstract class AbstractOGScriptCommandsFactory<T> implements IOGScriptObjectFactory<T> {
 
@@ -15,46 +19,75 @@
      * the templates.
      */
     public Map<String, Object> templates = null;
+
+    /**
+     * Additional global names that resolve to the same commands object and templates as "ogscript".
+     * Like the template cache, this set is not synchronized; register aliases before scripts run.
+     */
+    private final Set<String> aliases = new HashSet<String>();
+
+    /**
+     * Registers an additional script global name that is answered with the OGScript commands
+     * object and shares the "ogscript" templates.
+     *
+     * @param alias Name under which scripts may reach the OGScript commands
+     */
+    public void addGlobalAlias(String alias) {
+        if (alias == null || alias.length() == 0) {
+            throw new IllegalArgumentException("Alias must not be empty");
+        }
+        aliases.add(alias);
+    }
+
+    /**
+     * Returns the names registered with {@link #addGlobalAlias(String)}
+     */
+    public Set<String> getGlobalAliases() {
+        return Collections.unmodifiableSet(aliases);
+    }
     
     /**
      * Returns the script templates for the given script object name, caching them once created
      */
 	@Override
     public Object getGlobalScriptTemplates(String name, IStyledElementContext<T> context){
+        // Aliases share the "ogscript" entry so the templates are only read once.
+        String key = aliases.contains(name) ? "ogscript" : name;
         if (templates == null) {
             templates = new HashMap<String, Object>();
         } else {
-            Object result = templates.get(name);
+            Object result = templates.get(key);
             if(result != null) {
                 return result;
             }
         }
         Object result = null;
-        // Only "ogscript" has templates; any other name returns null and nothing is cached.
-        if ("ogscript".equals(name)){
+        // Only "ogscript" and its aliases have templates; any other name returns null and nothing
+        // is cached.
+        if ("ogscript".equals(key)){
             result = new SimpleTemplateReader(true).readChoices(RossTalkCommands.class.getResource("templates/OGScriptCommands.xml"));
         }
         // don't add nulls. An error in creating here or the caller's
         // attempt to use the script would result in a later exception
         // and probably a meaningful message
         if(result != null) {
-            templates.put(name, result);
+            templates.put(key, result);
         }
         return result;
     }
 
     /**
-     * When called, if the script object is "ogscript" or "window", will generate and return a new OGScript commands
-     * object to be called with that command.
+     * When called, if the script object is "ogscript", "window" or a registered alias, will generate and return a
+     * new OGScript commands object to be called with that command.
      * 
      * @param name Name of the script object being requested
      * @param context Context the command is being called on
      */
     @Override
     public Object createGlobalObject(String name, IStyledElementContext<T> context) {
-        // "window" and "ogscript" map to the same kind of object, but a new instance is created on
-        // each call.
-        if ("ogscript".equals(name) || "window".equals(name)) {
+        // "window", "ogscript" and any registered alias map to the same kind of object, but a new
+        // instance is created on each call.
+        if ("ogscript".equals(name) || "window".equals(name) || aliases.contains(name)) {
             return getOgScriptCommands(context);
         }
         return null;
